The edit test reads stored records back from Room twice, and each check spells out the same threading steps around a query that differs only in its sync state. Make the two read-backs share one definition, so the assertions read plainly and stay consistent, without weakening any check.

Once the keeping screen finishes, the test asks Room two questions: which rows are unsynced, and which are synced. Each time it creates a single-thread executor, submits a lambda that calls getBySync, and blocks on get(). Only the boolean differs. In the second case all of that sits inside an assertTrue with isEmpty() on the end, so the point of the line, that no synced copy exists, is buried under plumbing.

I want one private static method that takes the sync state and returns the list of KeepingBean. A generic helper that runs any callable on a worker thread would be broader, but these two reads vary in a single boolean, so a method shaped like the question gives the shortest call sites and needs no further imports. I keep a fresh executor per call and the blocking get(), because the aim is to state the steps once, not to change how the query runs. Room probably refuses queries on the main thread by default, so calling the DAO directly from the test body is not a simplification I would try.

The values carry over directly. With false, the present lines submit getBySync(false) and put its result in saved, which must have size 1 and an entry with id "r-1"; the new method called with false submits the same query and returns the same list. With true, the present line submits getBySync(true) and requires an empty list, and the new call does the same. If the query fails, get() still throws an ExecutionException, which the method passes on through its throws Exception clause, so the test still fails there.

The comment about reading on a separate thread belongs with the method now, so the one at the first read should say what the rows mean instead. Every assertion keeps its expected value and its place in the order, and the read still comes after waitFor sees the activity finishing. This test is itself the check on the helper, since it exercises both sync states, so no extra case is needed.

@@ -104,9 +104,8 @@
         keys.tvKeyFinish.performClick();
 
         waitFor(activity::isFinishing);
-        // After the screen finishes, the unsynced rows are read from Room on a separate thread.
-        List<KeepingBean> saved = Executors.newSingleThreadExecutor().submit(() ->
-                AppDatabase.db.keepingDao().getBySync(false)).get();
+        // Once the screen has finished, the unsynced rows hold the outcome of the edit.
+        List<KeepingBean> saved = storedBySync(false);
         assertEquals(1, saved.size());
         assertEquals("r-1", saved.get(0).getId());
         // The typed 20 is saved negative with two decimals, in the same form as the original
@@ -116,6 +115,16 @@
         assertEquals("午饭", saved.get(0).getDesc());
         // An empty synced set shows the edit did not leave a second copy of the record under the
         // other sync state.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> AppDatabase.db.keepingDao().getBySync(true)).get().isEmpty());
+        assertTrue(storedBySync(true).isEmpty());
+    }
+
+    /**
+     * Reads the records Room holds in the given sync state. The query runs on its own executor
+     * thread, and get() waits for it, so the result is ready when this returns.
+     */
+    private static List<KeepingBean> storedBySync(boolean synced) throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> AppDatabase.db.keepingDao().getBySync(synced))
+                .get();
     }
 }
